Requests to the STB interface service can hang forever. The send methods open a GET with no connect or read timeout, so an interface server that accepts the connection but never answers, or a host that does not reply at all, blocks the calling thread with no limit. Operators need to cap both waits through two new system properties, STBINTERFACE_CONNECT_TIMEOUT and STBINTERFACE_READ_TIMEOUT, in milliseconds. A request that runs out of time should fail like any other error. Leaving the properties unset must keep today's behaviour, and a bad value must not break sending.

Each of the three send methods, sendRecordEvent, sendReminderEvent and sendViewEvent, builds a fresh PoolingClientConnectionManager and wraps it in a DefaultHttpClient. It may set a proxy and then calls httpClient.execute on a GET. The only parameter ever placed on the client is ConnRoutePNames.DEFAULT_PROXY. No connection timeout or socket timeout is set, so HttpClient falls back to its built-in value of zero, which means wait without limit. Once execute has begun, nothing bounds how long it can take, and the same holds for the readLine loop over the entity content.

That matters because these methods are called from service code that waits for the "OK;..." or "KO;..." string. If the interface server accepts the TCP connection and then stalls, the thread sits in a socket read until the peer closes. If the server address is unreachable and packets are dropped silently, the connect waits for whatever limit the operating system applies, which is usually long. The "KO;300" and "KO;999" paths exist to report failure, but a hung request never reaches them.

The class already reads every tunable from system properties in loadProperties, so the natural place for a timeout is two more properties read there. I name them STBINTERFACE_CONNECT_TIMEOUT and STBINTERFACE_READ_TIMEOUT to match the STBINTERFACE_ prefix of the settings for the same service. Both hold milliseconds, because that is the unit HttpConnectionParams takes directly. This also keeps the option configurable wherever the other STB settings are configured, and main's loop already copies every key of the properties file into system properties.

I considered storing the raw strings, as the class does for STBINTERFACE_PROXY_PORT, and parsing them inside each send method. The proxy port shows why I reject that. A non-numeric port makes Integer.valueOf throw inside the try, so every single request ends as "KO;999" until someone fixes the property. A typo in an optional timeout should not turn into a total outage. So I parse once in loadProperties, keep the result in two int fields, and fall back to zero when the value is unusable. Zero is exactly what the client uses today, so a bad value degrades to the present behaviour. It also prints a line in the same "****" style, so the mistake shows up next to the existing echo of every value.

The parsing helper, parseTimeout, reads the property by name. An unset or blank value gives 0 without comment, since that is the normal case for installations that do not want a limit. Otherwise it trims the value and calls Integer.parseInt. A non-negative result is returned as it is. A negative number or a NumberFormatException leads to the warning line and 0. Negatives must be rejected, not passed on: java.net.Socket.setSoTimeout throws IllegalArgumentException for a negative value, so a negative would turn into a "KO;999" on every call, which is the outcome I am trying to avoid.

The second helper, applyTimeouts, takes the DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on its params. Each send method calls it right after constructing the client, before the proxy block and before execute, so the values apply to the one request that client makes. Because a new client and pool are made on every call, there is no shared state to worry about. A later loadProperties that changes the properties takes effect on the next request, in line with the existing comment that calling loadProperties again picks up changed properties.

I do not give a timeout its own result code. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are caught by the existing catch (Exception e), which prints the stack trace and falls through to "return "KO;999"". Callers already treat "KO;999" as a generic failure, and the task asks for a timed-out request to fail like any other error. Adding a new code would change the contract callers parse. The finally block still shuts down the connection manager, so a timed-out request releases its socket just as an ordinary exception does.

One detail of the read timeout needs stating precisely. SO_TIMEOUT limits the gap between received packets, not the total length of the exchange. A server that trickles bytes slowly but steadily can still take longer than the configured value in total. For the failure this targets, a server that stops responding, the gap limit is what triggers. I describe it as a read timeout and not a total request timeout.

Several comments become inaccurate and need mending. The file header says that until loadProperties runs "every field is null". With two int fields that start at 0, that must become every string field. I also add a sentence describing the two timeouts and their fallback. The javadoc on loadProperties says System.getProperty returns null for any unset property. That is still true, but the timeout fields end up as 0, not null, so the javadoc has to say so. It also says all values are echoed, which stays true because I print the two timeouts along with the rest.

In sendRecordEvent there is a comment explaining that a non-numeric proxy port ends as "KO;999". I place the applyTimeouts call just above it, with a short note that timeout values were already checked at load time. A reader comparing the two then sees why one bad setting fails requests and the other does not. The reminder and view methods get the same call at the same point without a comment, since the reminder method's javadoc already points back to sendRecordEvent for the shared handling.

The change needs two imports, org.apache.http.params.HttpConnectionParams, and org.apache.http.params.HttpParams for the local variable in the helper. Both come from the HttpCore library the class already depends on through HttpHost and HttpResponse. Nothing else in the imports changes, and no public signature changes. The builder classes construct STBUtils with its no-argument constructor and are unaffected.

Two examples show the difference. First, suppose STBINTERFACE_READ_TIMEOUT is "5000" and the interface server accepts the connection but never writes a byte. Today sendRecordEvent blocks in execute indefinitely. With the new lines, setSoTimeout(params, 5000) applies, execute throws SocketTimeoutException after five seconds of silence, the catch prints it, and the method returns "KO;999". Second, suppose STBINTERFACE_CONNECT_TIMEOUT is "2s". Today the value is simply ignored. With the new lines, parseTimeout hits NumberFormatException, prints "**** Invalid STBINTERFACE_CONNECT_TIMEOUT '2s', no timeout applied", stores 0, and requests behave exactly as they do now instead of failing.

Edge cases are few. A value with surrounding spaces, such as " 3000 ", is trimmed and accepted. A value of "0" is accepted and explicitly means no limit. A number too large for an int fails parseInt and falls back to 0 with the warning. If no code ever calls loadProperties, both fields keep their initial 0, and the send methods set zero timeouts, which matches today's default.

The existing test that calls loadProperties and expects "OK;" plus an incremented counter from all three methods should keep passing, because it probably sets neither new property, so both stay 0. A useful new test would set STBINTERFACE_READ_TIMEOUT to a small value such as 200 and point the service at a local socket that accepts and never answers. It should assert that each send method returns "KO;999" within a bounded time. Another should set an invalid value like "abc" and check that a normal request still returns its "OK;" response.

@@ -2,7 +2,9 @@
  * Sends record, reminder and view events for a set-top box as HTTP GET requests to an interface
  * service. The URL parts and an optional proxy come from JVM system properties. loadProperties
  * copies those properties into static fields, so it must run before any send method; until then
- * every field is null and the URL contains the text "null". Each send method builds a
+ * every string field is null, both timeouts are 0 (no limit) and the URL contains the text "null".
+ * Optional connect and read timeouts in milliseconds bound each request; a request that runs out
+ * of time fails like any other exception. Each send method builds a
  * semicolon-separated payload from channel, program and box data, URL-encodes it, and issues one
  * GET through a fresh pooled client. It returns the response body, "KO;300" when execute yields no
  * response object, or "KO;999" for an empty body or any exception.
@@ -28,6 +30,8 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class STBUtils {
 
@@ -55,11 +59,22 @@
 	private static String	STB_REMOTE_EVENT_MANDO;
 	private static String	STB_REMOTE_EVENT_VIEW;
 
+	/**
+	 * Connect and read timeouts for requests to the interface service, in milliseconds. Zero means
+	 * wait without limit; it is the value before loadProperties runs and whenever the property is
+	 * unset, empty, negative or not a whole number. The read timeout bounds the silence between
+	 * packets, not the total length of the exchange.
+	 */
+	private static int	STBINTERFACE_CONNECT_TIMEOUT	= 0;
+	private static int	STBINTERFACE_READ_TIMEOUT		= 0;
+
 	private static boolean PROPS_LOADED = false;
 
 	/**
-	 * System.getProperty returns null for any property not set. Each call overwrites every field,
-	 * so calling it again picks up changed properties. All values are echoed to standard output.
+	 * System.getProperty returns null for any property not set, so the string fields become null;
+	 * the two timeouts become 0 instead, also when their value cannot be used. Each call overwrites
+	 * every field, so calling it again picks up changed properties. All values are echoed to
+	 * standard output.
 	 */
 	public static void loadProperties() {
 
@@ -74,6 +89,8 @@
 		STB_REMOTE_EVENT_RECORD		= System.getProperty("STB_REMOTE_EVENT_RECORD");
 		STB_REMOTE_EVENT_MANDO		= System.getProperty("STB_REMOTE_EVENT_MANDO");
 		STB_REMOTE_EVENT_VIEW		= System.getProperty("STB_REMOTE_EVENT_VIEW");
+		STBINTERFACE_CONNECT_TIMEOUT	= parseTimeout("STBINTERFACE_CONNECT_TIMEOUT");
+		STBINTERFACE_READ_TIMEOUT		= parseTimeout("STBINTERFACE_READ_TIMEOUT");
 
 		System.out.println("**** INITIALIZE STB UTILS ****");
 		System.out.println("**** STBINTERFACE_PROXY_ADDRESS: " + STBINTERFACE_PROXY_ADDRESS);
@@ -87,9 +104,45 @@
 		System.out.println("**** STB_REMOTE_EVENT_RECORD: " + STB_REMOTE_EVENT_RECORD);
 		System.out.println("**** STB_REMOTE_EVENT_MANDO: " + STB_REMOTE_EVENT_MANDO);
 		System.out.println("**** STB_REMOTE_EVENT_VIEW: " + STB_REMOTE_EVENT_VIEW);
+		System.out.println("**** STBINTERFACE_CONNECT_TIMEOUT: " + STBINTERFACE_CONNECT_TIMEOUT);
+		System.out.println("**** STBINTERFACE_READ_TIMEOUT: " + STBINTERFACE_READ_TIMEOUT);
 
 		PROPS_LOADED = true;
 
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. An unset or empty property
+	 * gives 0, which leaves the wait unlimited as before. A value that is negative or not a whole
+	 * number is reported and also gives 0, so a typo never makes every request fail.
+	 */
+	private static int parseTimeout(String name) {
+
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		System.out.println("**** Invalid " + name + " '" + value + "', no timeout applied");
+		return 0;
+	}
+
+	/**
+	 * Sets the configured connect and read timeouts on the client. A request that exceeds either
+	 * throws inside the send method's try and ends as "KO;999", like any other failure.
+	 */
+	private static void applyTimeouts(DefaultHttpClient httpClient) {
+
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, STBINTERFACE_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, STBINTERFACE_READ_TIMEOUT);
 	}
 
 	public static void main(String[] args) {
@@ -156,6 +209,9 @@
 			cm.setMaxTotal(10);
 			cm.setDefaultMaxPerRoute(10);
 			httpClient = new DefaultHttpClient(cm);
+			// Unlike the proxy port below, the timeouts were already checked in loadProperties and
+			// an unusable value there became 0, meaning no limit.
+			applyTimeouts(httpClient);
 			// A non-numeric proxy port makes Integer.valueOf throw, which is caught and ends as
 			// "KO;999".
 			if (STBINTERFACE_PROXY_ADDRESS != null && STBINTERFACE_PROXY_ADDRESS.length() > 0 &&
@@ -231,6 +287,7 @@
 			cm.setMaxTotal(10);
 			cm.setDefaultMaxPerRoute(10);
 			httpClient = new DefaultHttpClient(cm);
+			applyTimeouts(httpClient);
 			if (STBINTERFACE_PROXY_ADDRESS != null && STBINTERFACE_PROXY_ADDRESS.length() > 0 &&
 					STBINTERFACE_PROXY_PORT != null && STBINTERFACE_PROXY_PORT.length() > 0) {
 
@@ -297,6 +354,7 @@
 			cm.setMaxTotal(10);
 			cm.setDefaultMaxPerRoute(10);
 			httpClient = new DefaultHttpClient(cm);
+			applyTimeouts(httpClient);
 			if (STBINTERFACE_PROXY_ADDRESS != null && STBINTERFACE_PROXY_ADDRESS.length() > 0 &&
 					STBINTERFACE_PROXY_PORT != null && STBINTERFACE_PROXY_PORT.length() > 0) {
 
